The bandwidth a client announces is taken as is. A rate of zero, a negative rate or a very small one leaves the pacing span at nothing, so the ack point can never move forward. The server also has no way to cap what a client claims. Client-stated rates should be kept within a safe floor and an optional operator-set ceiling.

Today setBandwidth divides the announced bits per second by 8 and passes the result straight to bps, which works out the bytes allowed in one 250 ms span. Nothing checks the value. A set-bandwidth packet carrying 0 gives bytesPerSecond 0 and bytesPerSpan 0. A packet carrying -8 gives -1 bytes per second, and because the division truncates, bytesPerSpan is 0 as well. With a zero span, setAckPoint adds nothing to ackAtBytes each time it is called, so the ack point stays where it is. The limit that getData receives is probably computed from that point minus the bytes already written and buffered, so it soon goes negative and tile output stalls. At the other end, a client can claim an enormous rate and the server has no way to hold it back.

I prefer to clamp inside setBandwidth rather than in processChannelInput. setBandwidth is the one place where a client-stated rate turns into bytesPerSpan, and the existing comment at the call site says that conversion happens there. The floor is a fixed constant of 1000 bytes per second, which gives a 250-byte span. The ceiling is optional and comes from the system property attendeeService.maxBytesPerSecond, read once through Integer.getInteger. A value of zero, or no property at all, leaves the ceiling off, so current behaviour stays the same for rates at or above the floor unless an operator opts in. The starting rate of 7000 is not a client-stated rate and I leave it alone.

The ceiling is applied first and the floor second. If an operator sets a ceiling below 1000, the floor wins, so the span can never become zero. The ack point is still kept as it is, so the clamped span takes effect from the next advance, as the method comment already says. No protocol bytes change.

Some examples. 56000 bits per second gives 7000 bytes and a 1750-byte span, both today and after the change. 0 bits per second gives a span of 0 today and will give 1000 bytes with a 250-byte span. With the property set to 4000, 56000 bits per second gives 4000 bytes and a 1000-byte span instead of 1750. A test should pin down these three cases, the negative input, and the case of a ceiling below the floor.

@@ -43,6 +43,16 @@
      * unanswered ack points still allow output.
      */
     private static final int MAX_ACKS_OUTSTANDING = 8;
+    /**
+     * Lowest rate in bytes per second a set-bandwidth packet may select; below it the span could
+     * round down to nothing and the ack point would no longer advance.
+     */
+    private static final int MIN_BYTES_PER_SECOND = 1000;
+    /**
+     * Optional server-side ceiling in bytes per second on client-stated rates, read from the system
+     * property attendeeService.maxBytesPerSecond; zero or absent leaves the rate uncapped.
+     */
+    private static final int MAX_BYTES_PER_SECOND = Integer.getInteger("attendeeService.maxBytesPerSecond", 0).intValue();
 
     private SocketChannel sc;
     private ByteBuffer inputBuffer;
@@ -429,10 +439,18 @@
 
     /**
      * For example, 56000 bits per second gives 7000 bytes and a 1750-byte span; the current ack
-     * point is kept, so the new span takes effect from the next advance.
+     * point is kept, so the new span takes effect from the next advance. The rate is lowered to
+     * MAX_BYTES_PER_SECOND when a ceiling is configured, then raised to MIN_BYTES_PER_SECOND.
      */
     private void setBandwidth(int bitsPerSecond) {
-        bytesPerSecond = bitsPerSecond / 8; // bits to bytes
+        int rate = bitsPerSecond / 8; // bits to bytes
+        if (MAX_BYTES_PER_SECOND > 0 && rate > MAX_BYTES_PER_SECOND) {
+            rate = MAX_BYTES_PER_SECOND;
+        }
+        if (rate < MIN_BYTES_PER_SECOND) {
+            rate = MIN_BYTES_PER_SECOND;
+        }
+        bytesPerSecond = rate;
         bytesPerSpan = bps(bytesPerSecond);
     }
 
